The launcher tests only check that the banner disappears when there is no network. Nothing checks that the Start and My Work buttons still open the editor and the gallery in that state, which is the normal case for a user without a connection. The navigation checks also never make sure that a click launches exactly one screen, so an extra activity launched alongside would go unnoticed. Add coverage for launcher navigation while offline, and make each navigation check confirm that exactly the expected screen, and nothing more, is started.

The first test launches MainActivity once online and checks that it is full screen and that adLayout holds an AdView and is VISIBLE. It then fetches the ConnectivityManager, clears the active network with shadowOf(cm).setActiveNetworkInfo(null), launches a second activity and checks only that adLayout is GONE. The second test runs online. It clicks startBtn, reads the next started intent, compares its class name with BackChangerActivity, builds the editor from that intent and inspects it. It then clicks myWork and compares the next started intent with MyGallery. The only time the launcher runs offline, the test looks at the banner and nothing else.

That leaves the likeliest offline regression untested. MainActivity reads the network state at startup to decide about the banner. Code near that check, such as a click handler that waits on an ad or an early return when offline, could stop Start or My Work from doing anything, and no test would fail. Reading getNextStartedActivity() once per click also proves only that the first queued intent is correct. If a click started a second screen, or started the right screen twice, the leftover intent would sit in the queue unchecked.

I want one helper that asserts the started screen and also asserts that nothing else was queued. It pops the next started intent, compares its component class name with the expected class, asserts that a second getNextStartedActivity() returns null, and returns the intent so the editor can still be built from it. I also want a small goOffline() helper holding the two ConnectivityManager lines, because the banner test and the new offline test both need them. I type the helper's first parameter as MainActivity instead of a general Activity. Every caller passes the launcher, and that avoids a new import. The only new import is the static assertNull.

I thought about putting the offline navigation clicks at the end of the existing banner test, after the second launch. That would turn a test about ads into a test about two things and make its name wrong. A separate test that goes offline first and then launches once is clearer, and it starts from a clean, known state. I also chose to keep the editor and ImageLoader checks out of the offline test. The second test already covers what the editor shows. The offline question is only whether the launcher hands off at all. Building the editor again would also need the ImageLoader.getInstance().destroy() cleanup a second time.

Here is an example. Online, a click on startBtn that queues exactly one BackChangerActivity intent passes both now and with the new helper. If the click queued that intent twice, the current test would still pass. With the helper, the assertNull after the pop fails. Offline, if a future change made the Start handler return early when getActiveNetworkInfo() is null, the current tests would pass because the only offline check is adLayout being GONE. The new test would get null from getNextStartedActivity() and fail, since the helper reads the component of an intent that does not exist.

The new offline test also repeats the GONE check on adLayout for the single launch it makes. This confirms that goOffline() really took effect before the clicks, so a navigation pass cannot come from an accidentally online activity. In the first test the two inlined lines become a call to goOffline(). Its assertions and their order stay the same, and every existing check in both tests is kept.

One point to keep in mind is how started intents are tracked. Recent Robolectric versions record them globally rather than per activity. Building BackChangerActivity from the intent does not itself record a start, so popping the Start intent and then clicking myWork still leaves only the gallery intent in the queue. This is probably also why the existing test could read the two intents in sequence. The empty-queue check depends on this and should hold as long as the editor's setup starts no further screen, which is worth pinning down as well.

@@ -1,6 +1,7 @@
 package com.nortavik.pakistanresolutionday.photo.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,18 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	private static Intent assertStarted(MainActivity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void appStartsFullScreenWithBannerOnlyWhenOnline() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MultiDexClass);
@@ -38,8 +51,7 @@
 		assertTrue(adLayout.getChildAt(0) instanceof AdView);
 		assertEquals(View.VISIBLE, adLayout.getVisibility());
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		assertEquals(View.GONE, launch().findViewById(R.id.adLayout).getVisibility());
 	}
 
@@ -47,8 +59,7 @@
 	public void startOpensEditorOnFrameFourAndMyWorkOpensGallery() {
 		MainActivity activity = launch();
 		activity.findViewById(R.id.startBtn).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BackChangerActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = assertStarted(activity, BackChangerActivity.class);
 
 		BackChangerActivity editor = Robolectric.buildActivity(BackChangerActivity.class, started).setup().get();
 		assertTrue(Screens.showsFrame(editor.findViewById(R.id.canvasImage), 4));
@@ -59,6 +70,19 @@
 		ImageLoader.getInstance().destroy();
 
 		activity.findViewById(R.id.myWork).performClick();
-		assertEquals(MyGallery.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, MyGallery.class);
+	}
+
+	@Test
+	public void launcherButtonsStillNavigateWhenOffline() {
+		goOffline();
+		MainActivity activity = launch();
+		assertEquals(View.GONE, activity.findViewById(R.id.adLayout).getVisibility());
+
+		activity.findViewById(R.id.startBtn).performClick();
+		assertStarted(activity, BackChangerActivity.class);
+
+		activity.findViewById(R.id.myWork).performClick();
+		assertStarted(activity, MyGallery.class);
 	}
 }
